The cart row works out its quantity in two places: once for the total passed to the body, and again, written out in full, for the holder's starting value. The comment there promises that both are the same sum, but nothing enforces it, so a new kind of count added to one could be missed in the other. The sequence that creates a value once and reuses it afterwards is also spelled out twice. We want each rule stated in one place, with the row's quantities, its stored values and the order of composer calls unchanged.

CartItemStepper adds three counts: the product's remote cart count, and the two nullable counts in data, quantityInInternalCart and quantityInCart. It does so first through partialQuantity into totalQuantity. A few lines later, when the composer has nothing stored, it writes the whole addition again as the argument to zg.u_2.G, including both null checks and a second call to product.getQuantityInRemoteCart(). By that point totalQuantity already holds the answer.

The repetition matters because the two results are meant to agree. The comment above the holder says it is seeded with the same sum, and the body receives both the holder and totalQuantity. If someone changes how a count is treated in one expression only, the row starts out with a holder that disagrees with the total beside it, and nothing in the code would point at the mismatch. Seeding the holder from totalQuantity turns the comment's promise into something the code guarantees.

The second duplication is the storage sequence. For both the holder and the CartItemCalculator item, the method calls a0 with -492369756, reads F(), compares the result with o0.l_2.a, creates and stores a value through l0 if they match, and ends with u(false). Only the created value differs. A slip in either copy, such as a forgotten u(false), would be easy to overlook because the blocks look so alike. I put that sequence into a private remember method that receives the composer and a factory for the value.

The factory has to be deferred. Passing a ready-made value to remember would be shorter, but it would build a new holder and a new CartItemCalculator on every call, even when F() returns a stored value and the new object is thrown away. The present code creates them only inside the if, and I want to keep that. A lambda does it, since data, totalQuantity and quantityState are all final. The cost is a small lambda object per call, which I accept for having the sequence written once.

For the factory type I declare a small private interface in the class instead of using java.util.function.Supplier. Supplier would do the job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both first. The nv types in the signature look like function types too, but nothing here calls one, so I would be guessing at their method names. The interface returns Object, which lets the existing casts to k1_2 and o3_2 stay where they are.

For the sum, an orZero helper carries the rule that a missing count is zero, and the total becomes a single expression. I considered a helper for the entire sum, but with one remaining use it would only move the line elsewhere. Take a remote count of 2, a null internal count and a cart count of 3. Today partialQuantity is 2, totalQuantity is 5, and the seed is computed separately as 5. Afterwards the total is 2 + 0 + 3, again 5, and that same 5 goes to zg.u_2.G.

A later call shows why the total and the holder must remain separate. Suppose the cart count is now 4 and F() returns the holder from before. totalQuantity becomes 6, while the holder is returned as it was stored, without being seeded again. That is true now and stays true, because remember calls the factory only when F() returns the sentinel. So I keep the comment explaining why totalQuantity is passed to the body on its own, and I do not reduce the two to one value.

The composer sees the same calls in the same order: one full sequence for the holder, then one for the item, both with the existing key. I keep that number exactly, since changing it could affect how stored values are matched. One small difference is that getQuantityInRemoteCart() is now read once on a first call instead of twice. It is probably a plain getter, so the result should not change, and one reading cannot disagree with itself. The public signature is untouched, so callers have nothing to adapt.

A test should pin the seed and the total to the same number for each combination of null and non-null counts, with 2, null and 3 giving 5. It should also run the method again with a changed count, and check that the stored holder and item come back as the same instances while the total follows the new data. The class comment gets a short mention of remember, so a reader knows where the create-once behaviour lives.

@@ -2,7 +2,8 @@
  * Draws one product's cart row inside a w0_2.b container whose body is a CartItemStepper built
  * from all inputs plus derived values. The quantity adds the product's remote cart count to the
  * optional internal and cart counts in data. A holder seeded with that sum, and a
- * CartItemCalculator item derived from the holder, are created once and passed to the body. A
+ * CartItemCalculator item derived from the holder, are each created once through remember and
+ * passed to the body. A
  * CartItemsContent with the same arguments is then handed to the scope from w().
  */
 package app.orders.ui3;
@@ -29,6 +30,10 @@
 import yv.g0_2;
 
 public abstract class CartItemControlsKt {
+    private interface ValueFactory {
+        Object create();
+    }
+
     public static final void CartItemStepper(a1.p_2 modifier, final AddItemToCartData data, final boolean enabled, final CatalogItemsResponseDomainModel product, nv.c_2 onItemAction, final nv.e_2 onUpdateCartItemQuantity, final nv.a_2 onAddToCart, o0.m_2 composer, final int changed, final int defaults) {
         eo.a_2.w(data, "data");
         eo.a_2.w(product, "product");
@@ -42,32 +47,13 @@
         final a1.p_2 actualModifier = (defaults & 1) != 0 ? a1.m_2.c : modifier;
         final nv.c_2 actualAction = (defaults & 16) != 0 ? NoOpItemCallback.instance : onItemAction;
         Context context = (Context) composerImpl.l(s0_2.b);
-        final int quantityInRemoteCart = product.getQuantityInRemoteCart();
-        Integer internalQuantity = data.quantityInInternalCart;
-        int partialQuantity = quantityInRemoteCart + (internalQuantity != null ? internalQuantity.intValue() : 0);
-        Integer cartQuantity = data.quantityInCart;
         // Null counts count as zero: remote 2, internal null and cart 3 give a totalQuantity of 5.
-        final int totalQuantity = partialQuantity + (cartQuantity != null ? cartQuantity.intValue() : 0);
-        composerImpl.a0(-492369756);
-        Object rememberedQuantity = composerImpl.F();
-        jc.e_2 empty = o0.l_2.a;
+        final int totalQuantity = product.getQuantityInRemoteCart() + orZero(data.quantityInInternalCart) + orZero(data.quantityInCart);
         // The holder is seeded with the same sum only when F() returns the sentinel; otherwise the
         // earlier holder is used. For that reason totalQuantity, which is recomputed on every
         // call, is passed to the body separately.
-        if (rememberedQuantity == empty) {
-            rememberedQuantity = zg.u_2.G(product.getQuantityInRemoteCart() + (internalQuantity != null ? internalQuantity.intValue() : 0) + (cartQuantity != null ? cartQuantity.intValue() : 0));
-            composerImpl.l0(rememberedQuantity);
-        }
-        composerImpl.u(false);
-        final k1_2 quantityState = (k1_2) rememberedQuantity;
-        composerImpl.a0(-492369756);
-        Object rememberedItem = composerImpl.F();
-        if (rememberedItem == empty) {
-            rememberedItem = d1_2.w(new CartItemCalculator(1, data, quantityState));
-            composerImpl.l0(rememberedItem);
-        }
-        composerImpl.u(false);
-        final o3_2 itemState = (o3_2) rememberedItem;
+        final k1_2 quantityState = (k1_2) remember(composerImpl, () -> zg.u_2.G(totalQuantity));
+        final o3_2 itemState = (o3_2) remember(composerImpl, () -> d1_2.w(new CartItemCalculator(1, data, quantityState)));
         float cornerRadius = 20;
         w0_2.b(actualModifier, g0.h_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12), 0L, 0L, null, 0.0f, g0_2.N(composerImpl, 749676703, new CartItemStepper(actualModifier, data, enabled, product, quantityState, onAddToCart, onUpdateCartItemQuantity, context, totalQuantity, itemState, actualAction)), composerImpl, changed & 14 | 1572864, 60);
         c2_2 scope = composerImpl.w();
@@ -76,4 +62,21 @@
         }
         scope.d = new CartItemsContent(actualModifier, data, enabled, product, actualAction, onUpdateCartItemQuantity, onAddToCart, changed, defaults);
     }
+
+    // Returns the value stored by an earlier call. The factory runs only when F() returns the
+    // sentinel, and its result is then stored for later calls.
+    private static Object remember(d0_2 composerImpl, ValueFactory factory) {
+        composerImpl.a0(-492369756);
+        Object remembered = composerImpl.F();
+        if (remembered == o0.l_2.a) {
+            remembered = factory.create();
+            composerImpl.l0(remembered);
+        }
+        composerImpl.u(false);
+        return remembered;
+    }
+
+    private static int orZero(Integer quantity) {
+        return quantity != null ? quantity.intValue() : 0;
+    }
 }
